The city list sits in a swipe-refresh container, but pulling it down does nothing useful. The spinner appears, no new request for cities is made, and the spinner keeps turning unless the existing LiveData happens to emit again. Users who want an up-to-date list have to leave the screen and come back.

Pulling down should load the cities again. The current list stays on screen during the reload, and the spinner stops when the new list arrives. The shimmer remains for the first load only. It is fine for `firestoreViewModel` to be a fresh instance after each reload.

`setLiveDataObserver` shows the shimmer, calls `firestoreViewModel.getCity()` once and observes the result. It never sets a refresh listener on `swipeRefreshView`. A `SwipeRefreshLayout` starts its spinner on a pull whether or not a listener is set, and it leaves the spinner running until someone sets `isRefreshing` to false. Here only `showDataUi` does that, and it runs only when the observed LiveData emits. So the gesture looks supported, but it never asks for data, and the spinner is cleared only by an emission that the pull did nothing to cause.

Take a screen that has received Pune and Mumbai. Today a pull starts the spinner, `getCity()` is not called again, and the list stays at those two names. If the LiveData has nothing more to deliver, the spinner turns until the view goes away. With a listener in place, the same pull calls `getCity()` again. If the answer is Pune, Mumbai and Nagpur, the observer runs `showDataUi`, which sets `isRefreshing` to false, and then `setItemList` receives the three names.

The simplest idea is to call `getCity()` again on the `FirestoreViewModel` that already exists. I am wary of that, because its behaviour on a second call still has to be checked. If it hands back a LiveData that already holds a value, a new observer receives the old list at once and the spinner stops before any fresh data arrives. If it only returns a cached object, nothing is reloaded at all. The comment in `init` says that a new instance comes with its own LiveData, and each view creation already relies on this. Building a new instance for every load therefore makes a refresh follow the same path as the first load. The construction moves out of `init` into a `loadCityList` function, and its comment moves with it.

A new LiveData per load raises the question of the previous one. Its observer is bound to `viewLifecycleOwner`, so it would stay active for as long as the view lives. A late value from an earlier load could then stop the spinner too early or put an older list over a newer one. I keep the LiveData of the latest load in a field and call `removeObservers(viewLifecycleOwner)` on it before starting the next load. The field can be typed `LiveData<*>?`, because removing observers does not depend on the element type.

That field may outlive a view, since the fragment instance can be reused when its view is rebuilt. In that case it still points at the LiveData from the old view. Removing observers for the new owner finds none there, and the old observer has already gone with its own lifecycle. The first load in the new view therefore needs no special case, and neither does the very first load, when the field is null.

The loading display should differ between the two cases. `showLoadingUi` hides `swipeRefreshView`, so calling it on a pull would take away both the list and the spinner the user has just started. I keep that call in `setLiveDataObserver`, which runs once per view, and let the refresh listener call only `loadCityList`. The list then stays in place until the new one arrives. The comment above `isRefreshing = false` describes a swipe made before the data arrived, so I reword it to say that a refresh ends there.

One limit remains. If a reload never emits, for example because `getCity()` probably does not report a failed request through its LiveData, the spinner keeps turning with the old list still in place. Ending it on failure would need an error signal from `FirestoreViewModel`, and a timeout chosen here would be a guess, so I leave that alone.

A test should pin down that a pull leads to a second `getCity()` call while the list stays visible and the shimmer stays hidden. It should also check that the spinner stops when the new LiveData emits, and that a value posted to the earlier LiveData after the pull changes neither the adapter nor the spinner.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.queue.customer.R
@@ -28,6 +29,9 @@
     lateinit var itemDecoration: VerticalDividerItemDecoration
     lateinit var firestoreViewModel: FirestoreViewModel
 
+    // The LiveData of the latest load, kept so that a refresh can stop observing it.
+    private var cityLiveData: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(dataBinding)
@@ -37,9 +41,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         navController = findNavController()
 
-        // Constructed directly rather than through a provider, so every recreation of the view
-        // gets a new instance with its own LiveData.
-        firestoreViewModel = FirestoreViewModel()
         itemDecoration = VerticalDividerItemDecoration(requireContext())
         adapter = QueueServiceAdapter(requireContext())
 
@@ -70,8 +71,8 @@
 
     private fun showDataUi(binding: FragmentQuickServiceBinding) {
         binding.apply {
-            // Stops the pull-to-refresh spinner in case a swipe gesture started it before the data
-            // arrived.
+            // Ends a pull-to-refresh once its data has arrived. Has no effect on the first load,
+            // which shows the shimmer instead of the spinner.
             swipeRefreshView.isRefreshing = false
             shimmerView.hideAndStop()
             swipeRefreshView.show()
@@ -82,9 +83,28 @@
     private fun setLiveDataObserver(binding: FragmentQuickServiceBinding) {
         // Runs before observing, so the shimmer is shown until the first value is delivered.
         showLoadingUi(binding)
+        // A refresh does not call showLoadingUi, so the current list and the spinner stay on
+        // screen while the cities are loaded again.
+        binding.swipeRefreshView.setOnRefreshListener {
+            loadCityList(binding)
+        }
+        loadCityList(binding)
+    }
+
+    private fun loadCityList(binding: FragmentQuickServiceBinding) {
+        // Without this, a late value from an earlier load could stop the spinner too soon or
+        // overwrite a newer list.
+        cityLiveData?.removeObservers(viewLifecycleOwner)
+
+        // Constructed directly rather than through a provider, so every load, whether for a new
+        // view or a refresh, gets a new instance with its own LiveData.
+        firestoreViewModel = FirestoreViewModel()
+        val cities = firestoreViewModel.getCity()
+        cityLiveData = cities
+
         // Tied to viewLifecycleOwner, so the observer is removed with the view and not added twice
         // when the view is rebuilt.
-        firestoreViewModel.getCity().observe(viewLifecycleOwner) {
+        cities.observe(viewLifecycleOwner) {
             showDataUi(binding)
             adapter.setItemList(it)
         }
